Two spots in the favorite row binding are harder to read than they need to be. The image fallback check fetches the image URI from the favorite's attributes four times in one condition, plus once more when building the URL. The modifier-list joiner repeats the same append call in both branches of an if/else. Simplify both without changing what any row displays.

When `setFavorite` picks the image, it decides between a resized cloud URL and the fixed default image. It does this with a four-part condition, and every clause calls `favorite.getAttributes().getImageUri()` again. The true branch calls it a fifth time to build the URL. The value cannot change between these calls, so the repetition only adds noise and makes the four fallback rules hard to see. Further down, the modifier joiner checks `TextUtils.isEmpty(builder)`. One branch appends the name. The other appends ", " and then the same name. The name append appears twice, and `favoriteModifier.getName()` is read up to twice per modifier.

For the image, I read the URI once into a local `imageUri` just before the `String imageUrl;` declaration. The condition and the `StringUtil.getCloudflareUrl` call then use that local. I considered moving the whole decision into a private helper method, but then the logic would sit in a second place in the class. A local variable removes the duplication with the smallest change and leaves the comment on the fallback rules right above the condition it describes. The clauses keep their order and their exact checks: `equalsIgnoreCase("null")`, `isEmpty()`, and `toLowerCase().contains("default-image.png")`. The null check still comes first, so short-circuiting still protects the later calls. The comment stays accurate as written.

For the modifiers, I read the name once into `modifierName`. The loop adds the separator only when the builder already has content and then always appends the name. I keep the `TextUtils.isEmpty(builder)` test, negated, rather than switching to `builder.length() > 0`. Both behave the same for a StringBuilder, and keeping the existing call means the `TextUtils` import stays in use and the style matches the rest of the file. The comment above the loop still describes the behaviour correctly: non-empty names, comma-space separator, separator only once the builder has content.

Behaviour does not change. An image URI of "NULL" falls back to the default URL both before and after, because `equalsIgnoreCase` catches it. So does a path ending in "Default-Image.PNG", because of the lowercase `contains` check. A URI like "items/burger.jpg" goes through `getCloudflareUrl` with `Values.MENU_IMAGE_SIZE` either way. The modifiers "Cheese", "" and "Bacon" produce "Cheese, Bacon" both now and after the change. A list of only empty names leaves the text empty. A null modifier name would throw at `isEmpty()` today and still throws at the same point afterwards, so that edge is unchanged too.

Nothing outside `setFavorite` needs to change. The presenter still calls `setFavorite` with one favorite per bound position, and the adapter still constructs the holder with context, presenter and view. A test for this row should pin down the URL chosen for null, "null", empty and default-image URIs versus a real path, and the text produced for a mix of empty and non-empty modifier names, including the separator placement.

@@ -119,17 +119,18 @@
 
         });
 
+        String imageUri = favorite.getAttributes().getImageUri();
         String imageUrl;
 
         // Any of these falls back to the fixed default image: a null URI, the literal text null in
         // any case, an empty string, or a URI already pointing at default-image.png. For example,
         // NULL or a path ending in Default-Image.PNG both take the fallback, since these checks
         // ignore case.
-        if (favorite.getAttributes().getImageUri() != null
-                && !favorite.getAttributes().getImageUri().equalsIgnoreCase("null")
-                && !favorite.getAttributes().getImageUri().isEmpty()
-                && !(favorite.getAttributes().getImageUri().toLowerCase().contains("default-image.png"))) {
-            imageUrl = StringUtil.getCloudflareUrl(Values.MENU_IMAGE_SIZE, favorite.getAttributes().getImageUri());
+        if (imageUri != null
+                && !imageUri.equalsIgnoreCase("null")
+                && !imageUri.isEmpty()
+                && !(imageUri.toLowerCase().contains("default-image.png"))) {
+            imageUrl = StringUtil.getCloudflareUrl(Values.MENU_IMAGE_SIZE, imageUri);
         } else {
             imageUrl = "https://cdn.getsolo.io/system/default-image.png";
         }
@@ -174,13 +175,12 @@
         // Cheese, Bacon, and no named modifiers leave the text empty.
         StringBuilder builder = new StringBuilder();
         for (FavoriteModifier favoriteModifier : favorite.getAttributes().getModifiers()) {
-            if (!favoriteModifier.getName().isEmpty()) {
-                if (TextUtils.isEmpty(builder)) {
-                    builder.append(favoriteModifier.getName());
-                } else {
+            String modifierName = favoriteModifier.getName();
+            if (!modifierName.isEmpty()) {
+                if (!TextUtils.isEmpty(builder)) {
                     builder.append(", ");
-                    builder.append(favoriteModifier.getName());
                 }
+                builder.append(modifierName);
             }
         }
 
